The store application state screen can only show the state itself, such as "审核中". When an application is turned down, the applicant learns that it failed but not what to correct, and there is nowhere for the opening page to pass that explanation.

Let the page that opens this screen also pass a router extra called "reason", which may hold several lines. Show it below the state, visibly secondary to it, with blank lines dropped, and let the applicant copy the text. Without a reason, or with a blank one, the screen must look exactly as it does now.

The screen has one input. The field string is autowired from the router extra "string", defaults to "审核中", and init assigns it to the TextView found by R.id.store_applys_state_text. The header comment describes the result as a single line of text. That is enough while an application is pending, but it is a dead end once it has been refused. The applicant reads the outcome and has no idea which part of the application to fix.

The cause is the input rather than the drawing. A page that knows the explanation could only squeeze it into string, where the state and the explanation would share one size and one colour. It would also depend on the layout whether a long value is cut off. So the explanation needs its own extra, and I call it "reason" because whoever navigates to /store/applys/state has to use that name.

I declare reason the same way as string, with @Autowired and @JvmField, so that it arrives through the same injection. It is a nullable String that starts as null, because not having a reason is the normal case and needs no default wording. The KDoc on string warns that the value must be injected before init and is read only once. The same holds for reason, so its own comment says so. I rely on the router's processor accepting a nullable String field, which it probably does since the Java type is the same, but a build has to confirm it.

For display I considered a second TextView. That would need a new id in the layout resource, and it would spread a small feature over two files. The existing TextView can carry both parts if its content is a SpannableStringBuilder. A RelativeSizeSpan of 0.75 and a grey ForegroundColorSpan of #666666 then cover only the reason. The state keeps whatever size and colour the layout gives it, so the two parts stay easy to tell apart.

The existing assignment of string to the TextView stays as it is, and the reason is a separate step after it. init collects the usable lines of reason and calls showReason only when there are any. When there are none, the method does nothing more to the view than it does today, which is the simplest way to guarantee that current callers see no difference. It also keeps the comment above findViewById correct, because the line after the lookup is still the one that throws if the id is absent.

Take a refused application, with string set to "审核未通过" and reason set to "营业执照照片不清晰", an empty line, and then "联系电话有误" with spaces around it. Under the present code the TextView shows only the five characters of "审核未通过", because nothing reads a "reason" extra. Under the new code collectReasonLines returns two entries, trimmed and without the empty line. The content is the state, a line break, and those two entries on lines of their own. reasonStart is 6, the whole text is 22 characters long, and both spans run from 6 to 22.

Now take a caller that passes nothing. string remains "审核中", reason remains null, and orEmpty followed by the filter gives an empty list. The TextView gets "审核中", exactly as before, and showReason is not called. A reason made of spaces or bare line breaks ends the same way, since every line is empty after trimming. This matters because a page may well forward a server field that is present but blank, and that must not leave an odd gap under the state.

Two properties of the TextView have to change when a reason is shown. The layout may restrict the view to one line, so showReason calls setSingleLine(false), which also lifts a limit on the number of lines. It then calls setTextIsSelectable(true), so the applicant can long-press and copy the explanation with the platform's own menu. I leave both calls out of the path without a reason, because selectable text reacts differently to touch and focus, and a plain state has no need for that. Whether a very long reason fits above the button depends on the layout and should be checked on a small display.

Little else has to move. MemberComponent injects this activity through inject(activity: StoreApplysStateActivity), and neither the class name nor its type parameters change, so that call still compiles. The string field keeps its name, type and default. The header comment does need rewording, since it promises a single line of text and names only one extra. The scale and the colour become private constants above the class, so that the styling can be adjusted in one place.

A test should pin down three openings of the screen. With only "string" passed, the TextView's text equals that value and is not selectable. With a blank "reason" the outcome is the same. With a reason of several lines, the text is the state followed by the trimmed, non-blank lines in their original order, and the size and colour spans begin right after the first line break. That last check matters most, because a wrong offset would shrink part of the state without changing the text.

@@ -1,12 +1,17 @@
 /*
- * Shows the state of a store application as a single line of text and closes when its button is
- * pressed. The text comes from the router extra "string", and "审核中" stays in place when no extra
- * is passed. init sets the soft-input mode, a white status bar and the text. bindEvent wires the
- * button to pop. start shows a loading dialog, and complete or onError hides it.
+ * Shows the state of a store application, with an optional reason below it, and closes when its
+ * button is pressed. The state comes from the router extra "string", and "审核中" stays in place when
+ * no extra is passed. The reason comes from the router extra "reason" and is left out when it is
+ * missing or blank. init sets the soft-input mode, a white status bar and the text. bindEvent wires
+ * the button to pop. start shows a loading dialog, and complete or onError hides it.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.enter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.WindowManager
 import android.widget.TextView
 import com.melrolio.prinevia.android.component.member.R
@@ -23,6 +28,12 @@
 import com.melrolio.prinevia.net.engine.model.NetState
 import kotlin.jvm.JvmField
 
+/** Size of the reason text relative to the state text above it. */
+private const val REASON_TEXT_SCALE = 0.75f
+
+/** Colour of the reason text; the state text keeps the colour set in the layout. */
+private const val REASON_TEXT_COLOR = "#666666"
+
 @Router(path = "/store/applys/state")
 class StoreApplysStateActivity : BaseActivity<StoreApplysStatePresenter, StoreApplysStateViewBinding>(), StoreApplysStateContract.View {
 
@@ -33,6 +44,15 @@
     @Autowired(name = "string")
     @JvmField
     var string = "审核中"
+
+    /**
+     * Why the application has this state, for example what a refused applicant has to correct. It
+     * may hold several lines. Like string, it is read once by init and must be injected before
+     * that; null means that the caller gave no reason and only the state is shown.
+     */
+    @Autowired(name = "reason")
+    @JvmField
+    var reason: String? = null
 
     override fun getLayId(): Int {
         return R.layout.store_applys_state_view
@@ -54,6 +74,11 @@
         var apStoreApplysStateTextTV = findViewById<TextView>(R.id.store_applys_state_text)
         apStoreApplysStateTextTV.text = string
 
+        val reasonLines = collectReasonLines()
+        if (reasonLines.isNotEmpty()) {
+            showReason(apStoreApplysStateTextTV, reasonLines)
+        }
+
 
     }
 
@@ -62,6 +87,36 @@
         mViewBinding.storeApplysStateBut.setOnClickListener {
             pop(this)
         }
+    }
+
+    /**
+     * The lines of reason without surrounding spaces and without blank lines. The list is empty
+     * when there is nothing to show.
+     */
+    private fun collectReasonLines(): List<String> {
+        return reason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Puts the reason below the state that textView already shows, smaller and in grey. The view
+     * may then take several lines, and its text can be selected so that the applicant can copy it.
+     */
+    private fun showReason(textView: TextView, reasonLines: List<String>) {
+        val content = SpannableStringBuilder(textView.text).append("\n")
+        val reasonStart = content.length
+        content.append(reasonLines.joinToString("\n"))
+        content.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(Color.parseColor(REASON_TEXT_COLOR)),
+            reasonStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.setSingleLine(false)
+        textView.setTextIsSelectable(true)
+        textView.text = content
     }
 
     override fun destory() {
